The result screen always opens on its first tab. A caller that wants to send the user straight to the study log tab has no way to ask for it: the screen ignores anything in its starting intent and selects page 0 unconditionally. Callers should be able to name the starting tab, with the public extra `EXTRA_TAB` and the tab values it accepts, plus a small helper that builds such an intent. The cursor and label colours must match the chosen tab from the first frame. Intents with no tab, such as the existing search flow, must keep opening on the first tab.

Today `onCreate` calls `InitImage()` and then `InitViewPager()`, neither of which takes any input. `InitImage` runs a zero-distance `TranslateAnimation(0, 0, 0, 0)` with fill-after, and its comment says this parks the cursor at x 0 to match page 0. `InitViewPager` ends with `viewPager.setCurrentItem(0)`. The `currIndex` field starts at 0. All three facts are tied to the first page, so the starting intent is never consulted and there is nowhere to put a choice.

I want the starting page to come from an int extra on the intent. The name must be public so callers can use it. I am adding `EXTRA_TAB` together with `TAB_RESULT` (0) and `TAB_STUDYLOG` (1), which match the order in which the two fragments go into `fragmentList`. I am also adding a static `newIntent(Context, int)` so a caller doesn't have to build the intent by hand. The search fragment builds its intent with `new Intent(getActivity(), RestultActivity.class)` and no extras, and that has to keep working, so a missing extra means the first tab. A private `readStartTab()` reads the extra, defaults to `TAB_RESULT`, and maps anything other than 0 or 1 back to `TAB_RESULT`. This keeps a stray value like 7 from reaching `setCurrentItem`.

Passing the chosen tab into both init methods is better than calling `viewPager.setCurrentItem` afterwards from somewhere else. Three pieces of state have to agree on the starting page: the pager's current item, the cursor's x position and `currIndex`. The cleanest way to keep them consistent is to decide the tab once in `onCreate` and hand it to both methods.

`currIndex` is the subtle one. `onPageSelected` only builds an animation when the new position differs from `currIndex` in a specific way: for position 0 it needs `currIndex == 1`, and for position 1 it needs `currIndex == 0`. Otherwise `animation` stays null and `animation.setFillAfter(true)` throws. Suppose the screen opened on page 1 but `currIndex` stayed 0. Tapping `text1` would then select page 0 with `currIndex` 0, no case would match, and the activity would crash. So `InitImage(startTab)` assigns `currIndex = startTab`. I am updating the field's comment to say that it starts at the opening tab.

For the cursor, page 1 ends up at `position_one` after `onPageSelected` slides it there, because the 0→1 animation ends at `position_one` and fill-after keeps it there. So the initial zero-distance animation should be `TranslateAnimation(startX, startX, 0, 0)`, with `startX` equal to `position_one` for the study log tab and 0 otherwise. For page 0 this is exactly the current `(0, 0, 0, 0)`, so the default path behaves as before. The comment above it currently talks only about page 0 and needs rewording.

Label colours need the same care. `onPageSelected` makes the selected label red and the other black, but only on a change. The initial colours presumably come from the layout and are probably set for page 0. I don't want to touch the default case, so I recolour only when the start tab is the study log: `view1` black and `view2` red, using the same `resources.getColor(R.color...)` calls that the listener uses. On the page-0 path nothing is recoloured, and it looks exactly as it does today.

Ordering inside `onCreate` also matters. `InitViewPager` runs before `initListners` attaches the page-change listener, so `setCurrentItem(startTab)` fires no `onPageSelected` and starts no competing slide. The cursor and colours that `InitImage` set stay as they are. I am noting this in a comment next to the `setCurrentItem` call so a later reordering doesn't quietly break it. If the activity is recreated, the pager probably restores its own saved item afterwards and reports a change through the listener. That path keeps working because `currIndex` and the cursor are already consistent with whatever page the pager was set to first.

Two examples. With an intent carrying `EXTRA_TAB` = 1, the current code opens on page 0 with the cursor at 0 and ignores the extra. The new code opens on page 1 with the cursor held at 130, `view2` red and `view1` black. Tapping `text1` then selects 0 with `currIndex` 1, so the cursor slides from 130 to 0 and the colours swap as before. With `EXTRA_TAB` = 7, or with no extra at all, both versions open on page 0 with the cursor at 0, and the first switch to page 1 slides from 100 to 130 exactly as it does now.

Nothing else in the screen changes. The back control and `onDestroy` send the same broadcast, and the analytics page name is untouched. The only names other files might use are new public ones. The existing names keep their meaning, and the two init methods are private, so changing their signatures affects no caller.

A test should build the activity with an intent from `newIntent(context, TAB_STUDYLOG)` and check that the pager's current item is 1. It should then click `text1` and confirm the pager moves to 0 without throwing, which exercises the `currIndex` fix. A second case should pass an out-of-range tab and expect item 0. The existing search test starts the activity without the extra and should still land on item 0.

@@ -36,6 +36,23 @@
 
 @SuppressLint("ValidFragment")
 public class RestultActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the tab to show first: TAB_RESULT or TAB_STUDYLOG. A missing or unknown
+     * value opens TAB_RESULT.
+     */
+    public static final String EXTRA_TAB = "com.alritra.hd.extra.TAB";
+    public static final int TAB_RESULT = 0;
+    public static final int TAB_STUDYLOG = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RestultActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     int num = 3;
     @ViewInject(R.id.vPager)
     private ViewPager viewPager;
@@ -51,7 +68,7 @@
     private ProgressDialog dialog;
     /**
      * The page selected before the latest change; onPageSelected compares it with the new position
-     * to pick the slide's start and end.
+     * to pick the slide's start and end. InitImage sets it to the tab the screen opens on.
      */
     private int currIndex = 0;
     private int bmpW;
@@ -91,8 +108,10 @@
         view1.setOnClickListener(new txListener(0));
         view2.setOnClickListener(new txListener(1));
 
-        InitImage();
-        InitViewPager();
+        // The tab asked for by the starting intent; page 0 when none or an unknown one is given.
+        int startTab = readStartTab();
+        InitImage(startTab);
+        InitViewPager(startTab);
 
         initListners();
 
@@ -156,25 +175,50 @@
         });
     }
 
-    private void InitViewPager() {
+    private void InitViewPager(int startTab) {
         fragmentList = new ArrayList<Fragment>();
         FragmentResult lectureFragment = new FragmentResult();
         FragmentResultStudylog specialFragment = new FragmentResultStudylog();
         fragmentList.add(lectureFragment);
         fragmentList.add(specialFragment);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
-    }
-
-    private void InitImage() {
+        // The page-change listener is not attached yet, so this selection starts no slide;
+        // InitImage has already placed the cursor and coloured the labels for this page.
+        viewPager.setCurrentItem(startTab);
+    }
+
+    private void InitImage(int startTab) {
         offset = 100;
         position_one = 130;
-        // A zero-distance animation with fill-after places the cursor at x 0, matching page 0,
-        // which InitViewPager selects.
-        Animation animation = new TranslateAnimation(0, 0, 0, 0);
+        currIndex = startTab;
+        // A zero-distance animation with fill-after places the cursor at the start tab's x
+        // position: 0 for page 0, position_one for page 1, where onPageSelected leaves it.
+        int startX = startTab == TAB_STUDYLOG ? position_one : 0;
+        Animation animation = new TranslateAnimation(startX, startX, 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(300);
         imageView.startAnimation(animation);
+        // Page 0 keeps the label colours it starts with; page 1 marks its own label as selected.
+        if (startTab == TAB_STUDYLOG) {
+            view1.setTextColor(resources.getColor(R.color.black));
+            view2.setTextColor(resources.getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent. Returns TAB_RESULT when the extra is missing or
+     * names no known tab.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_RESULT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RESULT);
+        if (tab != TAB_RESULT && tab != TAB_STUDYLOG) {
+            return TAB_RESULT;
+        }
+        return tab;
     }
 
     private final String mPageName = "RestultActivity";
